When one of the linked number tests fails, the failure is hard to read. The same own number is expected at several steps, and the assertions carry no message, so the output does not say which switch or return went wrong or what the other of the two numbers was. Some steps are not checked at all: forgetting the kept number is asserted without first showing that one was kept. Nothing reports a wrongly wired user repository either. Every failure should name its step and show both numbers, and broken wiring should be reported as such.

Both tests follow two values, user.phone and mainPhoneNumber, through a sequence of calls, but every assertion on them is bare. In the first test, user.phone is compared with 77001112233 after the first return and again after the second. If either comparison fails, the message holds only the expected and the actual number, and one has to go from the stack trace line back to the step. It also says nothing about the other value, although the two are meant to move together.

There are also gaps in what gets checked. The first test makes two switches and looks at the values only after the second, so a fault in the first switch shows up late. The second test switches to 77005550001, then to 77001112233, and asserts that the kept number is null. It never establishes that the first switch kept anything, so a use case that never stores the own number satisfies that assertion just as well as one that stores and clears it.

The third weakness is the wiring. The comment in setUp says that the assertions on user.phone rely on the use cases being given the test's own object. If Koin resolved UserRepository to something else, user.phone would never change, and the first test would fail with a plain number mismatch that looks like a bug in switching. The second test could be worse, because the object probably starts on the own number and its last phone assertion would then hold without any switch having reached it.

I want one private helper, assertNumbers, that takes the step and the expected pair. It reads mainPhoneNumber from Koin, builds one description with the step and both actual values, and puts that description in front of both comparisons. Adding a message string to each existing assertion would also name the step, but each string would have to repeat both values, and it would stay easy to check one number and forget the other. I also considered comparing the pair as a single formatted string. I prefer two assertEquals calls, because a real null and the text "null" then stay distinct, and the message can say which of the two numbers is wrong.

For the wiring, an assertSame right after startKoin is enough. It compares the object with what Koin returns for UserRepository, so a failure there points at the modules and not at a use case. It does not prove which instance a use case receives, but they probably ask for the same unqualified definition. JUnit 4 runs the @After method even when @Before throws, so a failure at this point still stops Koin and does not disturb the next test.

Suppose the second switch wrongly overwrites the kept number with 77005550001. Today the first test fails with expected:<7700[1112233]> but was:<7700[5550001]> and nothing else. With the helper, the same text is preceded by "after the second switch: user.phone=77005550002, mainPhoneNumber=77005550001; wrong kept number", which shows that the phone moved correctly and only the kept value is wrong. Now suppose that switching never keeps the own number at all. The second test passes today as long as the phone ends on 77001112233. With a check after its first switch, it fails there with mainPhoneNumber=null in the message, where 77001112233 is expected.

The helper fetches MainPhoneNumberRepository on each call, while the first test fetches it once before switching. That should be equivalent: the first test already expects its instance to see what the use case stored, and the second test already fetches it only after the switches. Expecting null through assertEquals is as strict as assertNull, so no check gets weaker, and the assertNull import is no longer needed.

The checks should pin the pair after every step: the linked number with the own number kept after each switch, and the own number with nothing kept after each return. The kept value after the second return is not asserted today. I expect null, since the first return has already cleared it and there is nothing left to restore. The comments about why the second switch leaves the kept number unchanged and the second return changes nothing should stay beside the checks they explain.

@@ -15,7 +15,7 @@
 import kz.lanvifen.user.impl.di.userModule
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +48,12 @@
             // the assertions on user.phone rely on the use cases being given it.
             modules(mainModule, userModule, module { single<UserRepository> { user } })
         }
+        // Without this check, wrong wiring would look like a use case that sets no number.
+        assertSame(
+            "Koin must provide the test's own UserRepository, otherwise user.phone never changes",
+            user,
+            get<UserRepository>(UserRepository::class.java)
+        )
     }
 
     /**
@@ -57,35 +63,50 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Checks the current number and the kept own number together. Whichever of them is wrong, the
+     * failure names the step and shows both actual values; kept is null when no number is kept.
+     */
+    private fun assertNumbers(step: String, phone: String, kept: String?) {
+        val actualKept =
+            get<MainPhoneNumberRepository>(MainPhoneNumberRepository::class.java).mainPhoneNumber
+        val state = "$step: user.phone=${user.phone}, mainPhoneNumber=$actualKept"
+        assertEquals("$state; wrong current number", phone, user.phone)
+        assertEquals("$state; wrong kept number", kept, actualKept)
+    }
+
     @Test
     fun switchesToLinkedNumbersAndBackToTheOwnNumber() {
         val switch = get<SwitchToLinkedNumberUseCase>(SwitchToLinkedNumberUseCase::class.java)
-        val main = get<MainPhoneNumberRepository>(MainPhoneNumberRepository::class.java)
         switch.execute("77005550001")
+        assertNumbers("after the first switch", phone = "77005550001", kept = "77001112233")
         switch.execute("77005550002")
-        assertEquals("77005550002", user.phone)
         // After two switches the kept number is still 77001112233: the second switch, made from a
         // linked number, leaves it untouched.
-        assertEquals("77001112233", main.mainPhoneNumber)
+        assertNumbers("after the second switch", phone = "77005550002", kept = "77001112233")
 
         get<UpdateToMainPhoneUseCase>(UpdateToMainPhoneUseCase::class.java).invoke()
-        assertEquals("77001112233", user.phone)
         // Returning restores the kept number and clears it, so the second return below has nothing
         // to restore and the phone stays the same.
-        assertNull(main.mainPhoneNumber)
+        assertNumbers("after the first return", phone = "77001112233", kept = null)
         // Already on the own number: nothing to return to.
         get<UpdateToMainPhoneUseCase>(UpdateToMainPhoneUseCase::class.java).invoke()
-        assertEquals("77001112233", user.phone)
+        assertNumbers("after the second return", phone = "77001112233", kept = null)
     }
 
     @Test
     fun pickingTheOwnNumberInTheHeaderForgetsTheKeptNumber() {
         val switch = get<SwitchToLinkedNumberUseCase>(SwitchToLinkedNumberUseCase::class.java)
         switch.execute("77005550001")
+        // A number must be kept here, or the null expected below would prove nothing.
+        assertNumbers(
+            "after the switch to a linked number",
+            phone = "77005550001",
+            kept = "77001112233"
+        )
         // Switching straight to the own number acts like a return: phone is set to it and the kept
         // number becomes null.
         switch.execute("77001112233")
-        assertEquals("77001112233", user.phone)
-        assertNull(get<MainPhoneNumberRepository>(MainPhoneNumberRepository::class.java).mainPhoneNumber)
+        assertNumbers("after picking the own number", phone = "77001112233", kept = null)
     }
 }
